Converting a server date string to milliseconds only accepts the full "yyyy-MM-dd HH:mm:ss" form. A date-only value such as "2018-3-2" silently becomes 0, even though the reformatting helper already accepts both forms. The millisecond conversion should accept date-only values too, counting from midnight.

`getDateByString` builds one `SimpleDateFormat` with `DATE_TIME` and returns 0 whenever `parse` throws `ParseException`. A server value that carries only a date fails to parse, because the hour field is missing, so it is reported as 0. That is the same result as garbage text, and the caller cannot tell the two apart. Just below it, `getStrDate` already tries `DATE_TIME` and then "yyyy-MM-dd" from a local `forms` array, so the class already treats both as valid server forms. The millisecond conversion simply lags behind. The value read in the shared-preferences helper comes from the server and is passed straight to this method, so a date-only reply would probably be stored as 0 there.

I want one definition of the accepted server forms that both methods share. That is a private `SERVER_FORMS` array next to `DATE_TIME`. `getDateByString` loops over it the same way `getStrDate` does, and `getStrDate` uses it instead of its local array. A separate date-only parse method would also work, but it would duplicate the fallback logic, and callers would have to guess which method to use. I keep the order with the full date-time first. A date-only pattern would happily parse "2018-3-2 23:59:59" and drop the time, because parsing stops once the pattern is satisfied. The date-only form may only be tried after the full form has failed.

For example, "2018-3-2 23:59:59", the value the main activity passes, parses with the first form exactly as today. "2018-3-2" returns 0 today. With the change it returns the millisecond value of 2 March 2018 at 00:00:00 in the device time zone. Text in neither form, such as "abc", still gives 0. A null argument still throws as it does now, since `parse` is reached the same way. `getStrDate` behaves identically, because the array holds the same two patterns in the same order.

The doc comment of `getDateByString` has to name both forms and say that a date alone counts from midnight. A test should check the full form, the date-only form with single-digit month and day, and that unparseable text still yields 0.

@@ -17,6 +17,9 @@
     public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** Server date forms, most precise first: a date-only parse would drop a trailing time. */
+    private static final String[] SERVER_FORMS = {DATE_TIME, "yyyy-MM-dd"};
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -82,15 +85,18 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" (month and day may have one digit) to milliseconds; 0 when the text
-     * does not parse.
+     * Server date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", month and day may have one digit) to
+     * milliseconds, a date alone counting from 0 点; 0 when the text is in neither form.
      */
     public static long getDateByString(String time) {
-        try {
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
+        for (String form : SERVER_FORMS) {
+            try {
+                return new SimpleDateFormat(form, Locale.CHINA).parse(time).getTime();
+            } catch (ParseException e) {
+                // try the next form
+            }
         }
+        return 0;
     }
 
     /**
@@ -101,8 +107,7 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        String[] forms = {DATE_TIME, "yyyy-MM-dd"};
-        for (String form : forms) {
+        for (String form : SERVER_FORMS) {
             try {
                 return formatDate(new SimpleDateFormat(form, Locale.CHINA).parse(date), pattern);
             } catch (ParseException e) {
